Changing a choice higher up the chain leaves stale state below it. After a new category, the type spinner still shows and lets you pick types from the old kind. After a new type, or a return to "--Select--" at any level, the brand field keeps the old typed text and old suggestions. So the button can send a brand that belongs to an earlier type together with the new levels. Changing the pick at any level, the placeholder included, should empty every level below it, the typed brand too, until the new lists arrive.

The screen is a chain of four dependent levels: category, kind and type are spinners, and brand is an autocomplete field. Each spinner's onItemSelected reads its own position and those above it and, only when every one of them is above 0, sends the request for the next level. The clearing that exists today is narrow. A category pick empties only the kind spinner with kindSpinner.setAdapter(null), and only inside if(a>0). A kind pick empties only the type spinner, inside if(a>0 && b>0). A type pick empties nothing at all.

Nothing ever touches the brand field's text. brandInput is looked up with findViewById inside the brand callback, and there it only receives a threshold and a new adapter. Whatever the user typed stays through every later change of category, kind or type. The click handler reads brandInput.getText() at click time and sends it as bndnm, "whether or not it matches an entry in brandList".

Here is a concrete case under the present lines. The user picks category A, kind K and type T, and types "Brand X". Then they switch the type to T2. The brand request for A, K and T2 goes out and the suggestions are replaced, but the text stays "Brand X". Pressing the button then sends lcat A, lkind K, ltype T2 and bndnm "Brand X", a brand typed against T. The same happens for a new category or kind, since none of those paths clears the field.

The type spinner has its own version of the problem. Suppose the user switches the category from A to B. The kind spinner is emptied and refilled, but the type spinner keeps the types of A and K with T still selected. Until a new kind is chosen, the user can open the type spinner and pick entries that belong to a category no longer chosen. The button happens to refuse here, because the kind position is 0. Still, the screen presents a combination that does not exist.

Going back to the placeholder is the same case. The comment above if(a>0) says it plainly: choosing position 0 starts no request and the kind spinner "keeps whatever it showed". The kind handler has no else branch either, so the type list also survives a return to "--Select--" at the kind level.

What I want is one rule. Any selection event at a level empties every level below it, and does so before the position check, so the placeholder is covered too. The request logic stays as it is: it still goes out only when all the levels above hold a real pick. I will put this in three small methods that call down the chain. clearKindLevel empties the kind spinner and calls clearTypeLevel. clearTypeLevel empties the type spinner and calls clearBrandLevel. clearBrandLevel removes the brand adapter, dismisses any open drop-down and sets the text to "". Each handler then calls the method for the level just below it, and no handler repeats the spinner-by-spinner clearing inline.

Another option would be to put the missing setAdapter(null) calls straight into each handler, next to the existing ones. With four levels that means the brand clearing is written out three times and the type clearing twice. The next person to add a level would have to find every copy. A chained helper states the dependency once. It also lets me drop the two inline setAdapter(null) calls, which the helpers now cover, and rewrite their comments as "stays empty while its list loads".

Clearing the brand from every level means brandInput must exist before any brand list has loaded. Today it is null until the first brand response arrives. The category listener fires as soon as its adapter is in place, because the spinner most likely reports position 0 on its first layout. So that first call would reach clearBrandLevel with a null field. I will move the lookup into onCreate, next to the three spinner lookups, and drop it from the brand callback. The field is the same view from the same layout, so the callback's setThreshold(2) and setAdapter work as before.

The spinners raise events on their own, and that has to fit the new calls. When a new kind adapter arrives, the kind spinner will probably report position 0. The kind handler then calls clearTypeLevel, which empties type and brand again. That is harmless, because a new kind list means those levels are stale anyway. The same holds for a new type adapter and the brand field. Setting a spinner's adapter to null most likely raises onNothingSelected, and every onNothingSelected here is empty, so the helpers cannot set off a loop. Those comments about clearing stay true as written.

The button needs no change of its own. Its guard asks for all three spinner positions to be above 0, and a spinner with no adapter reports no selected position. So after a category or kind change it sends nothing until a new type is picked. After a type change the listener set by the previous brand load is still attached. If the user presses it before retyping, it now sends an empty bndnm rather than the stale "Brand X". An empty brand is already what goes out today when nothing was typed, so I leave that behaviour alone.

Under the new lines, the first case goes like this. A, K, T with "Brand X" typed, then switch to T2: the field becomes empty and its suggestions disappear until the list for A, K and T2 arrives. A category switch from A to B gives an empty kind spinner until the kinds of B load, an empty type spinner and an empty brand field. Picking "--Select--" for the kind now empties type and brand instead of leaving the old types selectable.

Other things stay as they are. The intent extras and their keys (lcat, lkind, ltype, bndnm), the URLs and parameters sent to the services, the placeholder at index 0 and the way list texts are built do not change. The fields categoryList, kindList, typeList and brandList are not touched, so anything reading them after a load sees the same content. The screen is still opened the same way from the adapter that starts it.

One thing this does not solve is a late response. If a type list is still in flight when the category changes, that response will still fill the type spinner once it arrives. That is an ordering problem between requests, and a separate one. I also update the file's header comment and the category comment, which now wrongly say the kind spinner keeps what it showed.

A test should pin down these behaviours. After picking a category, kind and type and typing into the brand field, changing the type leaves brandInput's text empty and its adapter null until the brand response is handled. Changing the category leaves typeSpinner's adapter null. Selecting position 0 on the kind spinner leaves typeSpinner with no adapter and the brand text empty. Pressing the button right after a category change starts no activity.

@@ -5,7 +5,8 @@
  * with a "--Select--" placeholder. Picking a real entry at one level starts the request for the
  * next level and passes the display texts chosen above it. Brands fill an AutoCompleteTextView
  * rather than a spinner, and the button sends the three spinner texts and the typed brand to
- * Get_BndPrice.
+ * Get_BndPrice. Changing the pick at any level, the placeholder included, empties every level
+ * below it, the typed brand and its suggestions among them, until new lists arrive.
  */
 package com.android.deb;
 
@@ -77,6 +78,9 @@
 		categorySpinner = (Spinner) findViewById(R.id.spnr_lcat);
 		kindSpinner = (Spinner) findViewById(R.id.spnr_lkind);
 		typeSpinner = (Spinner) findViewById(R.id.spnr_ltype);
+		// The brand field is looked up once here, so every level can empty it, even before any
+		// brand list has loaded.
+		brandInput = (AutoCompleteTextView) findViewById(R.id.autoCompleteTextView1);
 
 		// BYParsing does the fetch, the DOM parse and the per-element value lookup for the
 		// category level.
@@ -115,8 +119,10 @@
              public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
 			{
 			int a=categorySpinner.getSelectedItemPosition();
-			 // Position 0 is the placeholder, so choosing it starts no request and the kind
-			 // spinner keeps whatever it showed.
+			 // Any category change, the placeholder included, empties kind, type and brand, so
+			 // nothing left from an earlier choice can be picked or sent. Position 0 starts no
+			 // request, so the lower levels then stay empty.
+			 clearKindLevel();
 			 if(a>0)
 			 {
 				// The description text of the pick is sent, not its code.
@@ -124,9 +130,7 @@
 		
 			 // A new parser is made for each category pick.
 			 XML_Liquor_kind parser1 = new XML_Liquor_kind(); 
-		     // The next spinner is emptied while its list is fetched off the main thread,
-		     // so nothing left from an earlier choice can be picked meanwhile.
-		     kindSpinner.setAdapter(null);
+		     // The kind spinner stays empty while its list is fetched off the main thread.
 		     XMLParser.REQUESTS.execute(new Runnable() { public void run() {
 		     String xml1 = parser1.getXmlFromUrl(URL2,licat);
              xml1 = xml1.replaceAll("\u00ef\u00bb\u00bf", "");
@@ -157,8 +161,10 @@
                @Override
                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
 			   {
-               // Both levels are read again when the kind changes, so the request only goes out
-               // while category and kind each hold a real pick.
+               // Any kind change, the placeholder included, empties type and brand first. Both
+               // levels are then read again, so the request only goes out while category and
+               // kind each hold a real pick.
+               clearTypeLevel();
                int a=categorySpinner.getSelectedItemPosition();
 		       int b=kindSpinner.getSelectedItemPosition();
 			   if(a>0 && b>0)
@@ -167,8 +173,7 @@
 			        String likind=String.valueOf(kindSpinner.getSelectedItem().toString());
 		
 			 XML_Liquor_Type parser2 = new XML_Liquor_Type(); 
-		     // Emptied while the type list loads, as with the kind spinner.
-		     typeSpinner.setAdapter(null);
+		     // The type spinner stays empty while its list loads, as with the kind spinner.
 		     XMLParser.REQUESTS.execute(new Runnable() { public void run() {
 		     String xml2 = parser2.getXmlFromUrl(URL3,licat,likind);
              xml2 = xml2.replaceAll("\u00ef\u00bb\u00bf", "");
@@ -198,6 +203,9 @@
 			int a=categorySpinner.getSelectedItemPosition();
 		    int b=kindSpinner.getSelectedItemPosition();
 		    int c=typeSpinner.getSelectedItemPosition();
+			// Any type change, the placeholder included, empties the brand field and its
+			// suggestions, so a brand typed for an earlier type is not sent with this one.
+			clearBrandLevel();
 			// All three levels must hold a real pick before the brand request is sent.
 			if(a>0 && b>0 && c>0)
 			{
@@ -227,8 +235,7 @@
 		      brandList.add(map.put(KEY_NAME4,parser3.getValue(e, KEY_NAME4)));
          }
              // Brand names feed an autocomplete field rather than a spinner, so the user may type
-             // a brand as well as pick one.
-             brandInput=(AutoCompleteTextView)findViewById(R.id.autoCompleteTextView1);
+             // a brand as well as pick one. brandInput is already found in onCreate.
              ArrayAdapter<String> brandAdapter = new ArrayAdapter<String>(brand_price.this, android.R.layout.simple_spinner_item, brandList);
 		     // Suggestions start after two characters are typed.
 		     brandInput.setThreshold(2);
@@ -301,6 +308,33 @@
 		
 	}
 
+	/**
+	 * Empties the kind spinner and every level below it.
+	 */
+	void clearKindLevel() {
+		kindSpinner.setAdapter(null);
+		clearTypeLevel();
+	}
+
+	/**
+	 * Empties the type spinner and the brand field below it. With no adapter the spinner holds
+	 * no real pick, so the button sends nothing until a new type is chosen.
+	 */
+	void clearTypeLevel() {
+		typeSpinner.setAdapter(null);
+		clearBrandLevel();
+	}
+
+	/**
+	 * Empties the brand field: its suggestions, its open drop-down and its text, all of which
+	 * belonged to the levels chosen before.
+	 */
+	void clearBrandLevel() {
+		brandInput.setAdapter(null);
+		brandInput.dismissDropDown();
+		brandInput.setText("");
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
